The signed-URL builder only works when the base URL is a bare path with no query and no fragment. It always joins the parameters with "?". A base URL that already has a query therefore gets a second "?", which folds the first new parameter into the last existing value. A "#fragment" ends up with the whole query inside it, so the query never reaches the server. The parameters and signature should always form a valid query, whatever shape the base URL has. The signature itself must stay exactly as it is today.

Right now getUrl builds two things from the parameter map. One is the URL-encoded query, with each pair followed by '&'. The other is the unencoded string that gets signed, which ends with the secret key. The result is then glued together as url + "?" + query + "sign=" + sign. That last step assumes the base url has no '?' and no '#'. Nothing in the method or its comment says so, and nothing checks it.

Two shapes of base url break this. The first already carries a query. For "/wall?lang=en" and a single pair key=k, the method returns "/wall?lang=en?key=k&sign=…". A server splitting on '&' reads lang as "en?key=k" and never sees key at all. The second has a fragment. For "/wall#top" the method returns "/wall#top?key=k&sign=…". Everything after '#' belongs to the fragment, and browsers and HTTP clients do not send it, so the request goes out with no parameters and no signature. A base url that ends in "?" also gets a second one, producing "/wall??key=…", which is harmless to some parsers but not to all.

What I want is for the pairs and the signature to be placed correctly in any of these cases. If the base has no query, start one with '?'. If it already has a query, continue it with '&'. If the base already ends in '?' or '&', add nothing. If there is a fragment, split it off first, put the query in front of it, and re-attach it unchanged at the very end. With that, "/wall?lang=en" gives "/wall?lang=en&key=k&sign=…" and "/wall#top" gives "/wall?key=k&sign=…#top". For a plain base such as "/wall", the result is still "/wall?key=k&sign=…", exactly as today.

I keep this joining logic in a small private helper next to getUrl rather than inline. The digest code already makes the method long, and the helper has a single job: join a finished query onto a url. The helper only looks for '?' in the part before '#', so a '?' inside the fragment is treated as fragment text, which is correct. I considered parsing the existing query and merging its pairs into the map, but that would reorder or duplicate keys. It would also pull them into the signature.

The signature must not move. The server recomputes it from the pairs in the order it receives them. Today the only pairs signed are the map's entries, encoded nowhere and joined with nothing, then followed by the secret key. That stays exactly as is. A query already present in the base url stays outside the signature. This is no loss, because today such a url produces a broken query in any case, so no working caller can depend on it being signed. I say this plainly in the method comment so nobody assumes otherwise. The choice between SHA-256 for sign version 3 and MD5 for anything else, the lowercase hex, and the exception for an empty secret key are all untouched.

The existing Javadoc states that the result is url?name=value&...&sign=signature. That stops being true once a base query or fragment is involved, so I rewrite it. The new comment describes where the pairs go, what happens to a fragment, and that only the map's pairs are signed. The sentences about the digest and the empty key stay as they are.

There are a few edge cases. An empty map still yields just "sign=…" as the query, which the helper joins the same way. A base of "/wall?" gives "/wall?key=k&sign=…" rather than a double '?'. A base of "/wall?a=1&" gives "/wall?a=1&key=k&sign=…". A fragment that is only "#" is kept as "#". One behaviour does change. Today a null url produces the text "null?…". With the helper reading url through indexOf, it now throws a NullPointerException instead. The request code probably always passes a fixed endpoint, so this should not matter, but it is worth knowing.

Callers do not need to change. The signature of getUrl, its checked Exception and its handling of the parameter map are the same. The request building probably passes a base url without query or fragment, and for that case the output is unchanged down to the character.

A test should pin down five results. A plain base url gives exactly today's string for a fixed map, key and version, including the same sign value. A base with a query gets '&' before the first pair. Bases ending in '?' or '&' get no extra separator. A fragment ends up last, after sign. The sign value is identical across all these base urls for the same map, which shows the base query is not signed.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * Returns url?name=value&...&sign=signature with the parameters in the map's order. The
-     * signature is the lowercase hex digest of every unencoded name=value pair, joined with
-     * nothing between them, followed by the secret key: SHA-256 for sign version 3, MD5 for any
-     * other. Nothing can be signed without a secret key, so a null or empty one throws.
+     * Returns url with name=value&...&sign=signature appended as its query, with the parameters
+     * in the map's order. When url already has a query the pairs follow it after '&' (or directly
+     * after a trailing '?' or '&'), and any '#' fragment of url is kept at the end, after the
+     * query. The signature covers only the map's pairs, not a query already in url: it is the
+     * lowercase hex digest of every unencoded name=value pair, joined with nothing between them,
+     * followed by the secret key: SHA-256 for sign version 3, MD5 for any other. Nothing can be
+     * signed without a secret key, so a null or empty one throws.
      */
     public static String getUrl(String url, Map<String, String> params, String secretKey,
             Integer signVersion) throws Exception {
@@ -60,7 +63,29 @@
         for (byte b : digest) {
             sign.append(String.format("%02x", b));
         }
-        return url + "?" + query + "sign=" + sign;
+        return appendQuery(url, query + "sign=" + sign);
+    }
+
+    /**
+     * Joins query to url. The query starts with '?' when url has none, follows an existing query
+     * after '&', and is put directly after a trailing '?' or '&'. A '#' fragment of url is moved
+     * behind the query unchanged, so that the query is still sent to the server.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
     }
 
     /**
